The loopback test server answers exactly one connection and then stops accepting. Tests that need the same server twice, such as a reconnect that should resume the earlier session or a client that retries after a failed handshake, cannot use it. A second client gets its TCP connection queued in the backlog, but nobody ever handshakes with it. The helper should be able to serve a given number of connections in turn on one server socket and report each connection's result in order. It should also tell which connection it is serving, and how many connections it has accepted so far.

Today `Server` submits one task to `POOL` that calls `socket.accept()` once, runs the `Work` on that socket inside try-with-resources, and returns the work's value through `result`. Both `serve` overloads build such a server. After that first connection nothing calls `accept` again. The server socket is still bound until `close()`, so a second client's connect completes against the backlog of 5. Its handshake then waits for a peer that never reads.

That is a real gap for this library's own tests, not a general convenience. Session resumption only shows up when one server sees two connections: the first makes the session and the second offers its id. A test today can only work around this by opening a raw server socket and writing its own accept loop on `POOL`, which is what the single-connection helper exists to avoid. Even with such a loop, the test would have no clean way to tell which connection the work is handling, or to collect the per-connection results in the order they were served.

So I add a second way to serve: `serveEach`, in the same two flavours as `serve`. One takes `SSLParams` and builds the library's `SSLServerSocket` on the loopback address with backlog 5, exactly as `serve` does. The other takes any `java.net.ServerSocket`, so a JSSE server socket can be driven the same way. It accepts `count` connections one after another. For each one it runs the work and closes that socket before accepting the next, and it returns a `List` of the results in acceptance order. The result is still an ordinary `Server`, typed `Server<List<T>>`, so `get()`, `port()` and `close()` behave the same and the 30-second timeout and cause-unwrapping in `get()` apply to the whole run.

The work for several connections is told which connection it is serving, counting from 0. I add a separate two-argument interface for that rather than changing `Work`. Every existing caller passes a one-argument lambda such as `s -> Loopback.echo(s)` or a `Work` typed variable, and those must keep compiling and behaving as they do. With the index, a test can check a full handshake on connection 0 and a resumed one on connection 1 in the same work, or close the first socket early on purpose.

The structural question is how the server thread reaches an accept that also counts. I give `Server` a private `accept()` that calls `socket.accept()` and bumps an `AtomicInteger`, plus a public `accepted()` that reads it. Tests can then assert that exactly as many clients arrived as expected, for example that a failed handshake was not retried behind the test's back. The counter is atomic because the server thread writes it while the test thread reads it.

To let both kinds of server run their loop against that method, the thread's body becomes a small private interface that receives the server itself. The single-connection constructor keeps its signature and delegates to a private constructor that takes that loop. That constructor assigns `socket` and submits `() -> loop.run(this)`. Handing `this` to another thread from a constructor is normally something I would avoid. Here everything the loop touches, `socket` and the counter, is assigned before `submit`, and submitting to an executor orders those writes before the task runs. The loop never reads `result`, which is the one field assigned after the submit.

I considered passing a plain `Callable` built outside the server, but the loop has to call the counting `accept()` of the very server being built. That instance does not exist yet when the caller builds the callable. I also considered a generic constructor taking the count directly, but its type would have to be `List` of another parameter, which a constructor cannot express without an unchecked cast.

One trap is overload ambiguity. The existing constructor takes `(ServerSocket, Work<T>)`, and both `Work` and the new loop interface are one-argument functional interfaces. An implicitly typed lambda passed to a same-shaped overload would not resolve. So the private constructor takes the loop first and the socket second. With the arguments in a different order, no call can match both constructors.

An example of today's behaviour: a test calls `serve(sp, s -> Loopback.echo(s))`, connects a client, writes "hi" and reads "echo hi". It then connects a second client and writes "hi" again. The first client works. The second client's handshake blocks until its own read timeout, if it has one, because the server thread has already returned the first echo result. With `serveEach(sp, 2, (n, s) -> Loopback.echo(s))`, both clients read "echo hi". `get()` returns a list of two strings, each the protocol version, a space and the suite in hex, which is what `echo` returns. `accepted()` reads 0 before any client, then 1, then 2.

On edge cases, a count of 0 makes the loop return an empty list at once without ever accepting. I leave that as is rather than throwing, since it is consistent and harmless, and throwing after the `SSLParams` overload has already opened a socket would leak it. If the work throws on connection `n`, the loop stops. That connection's socket is closed by try-with-resources, later connections are never handshaken, and `get()` rethrows the work's exception as today. A client still waiting on a later connection blocks as it would with the single server, so tests must keep their own timeouts. If the test closes the server while the thread waits in `accept`, the thread ends with the socket exception, exactly as the single server does.

Beyond the new code, the comments need care. The class comment says the server handles connections "in a thread" and should also say it can serve several in turn. The `Server` comment claims only the first accepted connection runs the work, which becomes false for servers made by `serveEach`. Imports for `ArrayList`, `List` and `AtomicInteger` are needed.

A test of this helper, or of resumption through it, should pin down three things. The result list has one entry per connection, in acceptance order. The index passed to the work runs 0, 1, … `count - 1`. `accepted()` equals `count` once `get()` has returned. A further case should check that an exception on the first connection surfaces from `get()` unchanged, and that `accepted()` then reads 1.

@@ -8,17 +8,20 @@
 import java.net.InetAddress;
 import java.security.KeyStore;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
  * Two real peers over loopback: a server of this library (or of the JDK's JSSE) in a thread,
- * and helpers to talk line by line.
+ * serving one connection or several in turn, and helpers to talk line by line.
  */
 public class Loopback {
 
@@ -37,18 +40,48 @@
         T run(java.net.Socket s) throws Exception;
     }
 
-    /** A server socket whose first accepted connection runs the work in another thread. */
+    /** What the server does with its n-th accepted connection, counting from 0. */
+    public interface EachWork<T> {
+        T run(int n, java.net.Socket s) throws Exception;
+    }
+
+    /**
+     * A server socket whose accepted connections run the work in another thread, one after
+     * another: just the first with serve, as many as asked with serveEach.
+     */
     public static class Server<T> implements AutoCloseable {
         public final java.net.ServerSocket socket;
         public final Future<T> result;
+        private final AtomicInteger accepted = new AtomicInteger();
+
+        /** What the server's thread does, given the server to accept connections from. */
+        private interface Loop<R> {
+            R run(Server<R> server) throws Exception;
+        }
 
         Server(java.net.ServerSocket socket, Work<T> work) {
-            this.socket = socket;
-            result = POOL.submit(() -> {
-                try (java.net.Socket s = socket.accept()) {
+            this(server -> {
+                try (java.net.Socket s = server.accept()) {
                     return work.run(s);
                 }
-            });
+            }, socket);
+        }
+
+        private Server(Loop<T> loop, java.net.ServerSocket socket) {
+            this.socket = socket;
+            result = POOL.submit(() -> loop.run(this));
+        }
+
+        /** Accepts the next connection and counts it. */
+        private java.net.Socket accept() throws IOException {
+            java.net.Socket s = socket.accept();
+            accepted.incrementAndGet();
+            return s;
+        }
+
+        /** How many connections the server has accepted so far. */
+        public int accepted() {
+            return accepted.get();
         }
 
         public int port() {
@@ -75,6 +108,27 @@
 
     public static <T> Server<T> serve(java.net.ServerSocket socket, Work<T> work) {
         return new Server<T>(socket, work);
+    }
+
+    /** Like serve, but for count connections in turn; the result lists what the work gave each. */
+    public static <T> Server<List<T>> serveEach(SSLParams params, int count, EachWork<T> work) throws IOException {
+        return serveEach(new SSLServerSocket(0, 5, InetAddress.getLoopbackAddress(), params), count, work);
+    }
+
+    /**
+     * Accepts count connections one after another, each closed before the next is accepted,
+     * and lists the work's results in that order. A work that throws ends the serving.
+     */
+    public static <T> Server<List<T>> serveEach(java.net.ServerSocket socket, int count, EachWork<T> work) {
+        return new Server<List<T>>(server -> {
+            List<T> results = new ArrayList<>();
+            for (int n = 0; n < count; n++) {
+                try (java.net.Socket s = server.accept()) {
+                    results.add(work.run(n, s));
+                }
+            }
+            return results;
+        }, socket);
     }
 
     /** Reads one line, without reading past it. */
